On the group remark screen, the confirm text in the top bar is always active, even when the remark has not been touched. Tapping it then sends a pointless request and rewrites the local conversation. The only way to save is also that text, far from the keyboard that opens with the screen.

Confirm should be available, and look available, only when the remark that would be sent differs from the one the screen received, and not while a save is under way. Done or Enter on the keyboard should save under the same rule, with the box kept to one line.

The screen has one way to save: the click listener on the top bar's right-hand text. It reads the box, trims it and calls submitRemark with the result. Nothing compares that value with the remark the screen started from, so the listener treats an untouched box exactly like a real change. initView makes the text green and visible once and never revisits it.

The cost of an unchanged tap is concrete. When user info is cached, submitRemark shows the progress HUD and calls modifyGroupNameNotes before anything else can happen. If the intent brings "Project team" and the user taps confirm at once, the present lines send "Project team" back to the server. With the new lines the same start leaves the confirm text disabled and faded, and no request goes out. If the user changes it to "Project team A", the text becomes active and that value is sent.

The comparison needs a baseline, and the obvious candidate, mGroupRemark, is the wrong one. initData overwrites it with the filtered text, which is what goes into the box, not necessarily what was received. Suppose a remark of 25 plain letters arrives. The filter is built with 20, so the box probably opens with a shortened text. Today confirming saves that shortened text. Measured against the filtered value, it would count as unchanged and the user would lose that ability. So I keep the trimmed value from before filtering in mStoredRemark and compare with that; in this example confirm is active from the start.

A missing extra deserves care. getStringExtra returns null when the caller passes no remark, and I do not know for certain what StringUtils.trim makes of that. Storing an empty string when the trimmed value is null means an empty box and an absent remark compare as equal, so confirm starts inactive. I leave the call into the filter as it is, since how it treats null is an existing matter.

The other side of the comparison must be exactly what would be sent. The click listener already trims on submit, so I move that reading into one helper, readRemark, and use it both for the check and for the submission. Adding a trailing space to "Project team" therefore does not activate confirm. Clearing the box of a group that has a remark does, because an empty string differs from the stored one and removing a remark is a legitimate change.

The state has to follow the text. The watcher already passes each change through filterAndUpdateText, which may replace the text in the box. I refresh the button after that call and read the box itself rather than the editable, so the button reflects the filtered result. If the replacement triggers the watcher again, the refresh simply runs twice with the same answer. initView needs its own refresh, because the watcher is attached in initListener and probably misses the first setText.

For the look, disabling alone is not enough. initView sets a single text colour, so the label would stay the same green whether enabled or not. I could choose a grey, but that means a new colour resource or a literal beside a bound one. Lowering the alpha of the view to 0.4 keeps the bound colour and gives a clear inactive look. Disabling the view also stops its click listener from firing, and confirmRemark repeats the check for the other path.

That other path is the keyboard. I ask for the Done action and attach an editor action listener. Android does not normally show an action key in a multi-line text field; Enter goes in as a line break instead. The layout may already be single-line, but that would have to be checked, so I set it in initView along with the action. The visible consequence is that a long remark scrolls sideways rather than wrapping, which is acceptable for a field limited by a filter built with 20.

A physical Enter key reaches the same listener differently. The action id is not Done, the key event is non-null, and after a consumed key down the listener is called again for the key up. I act on the down event and merely consume the up event, so one press makes one save. When there is nothing to save I return false, which leaves the platform to do its usual thing; for Done that is closing the keyboard.

Adding a second trigger makes repeats easier: a quick second Done, or a held Enter key. I assume the HUD blocks touches, but it is not something the keyboard path should rely on. A flag, mSubmitting, is set just before the HUD is shown and is part of the same check. I place it after the early return for missing user info, since otherwise that silent return would leave the button inactive with no reply coming to release it.

On failure the screen stays open for another try, so onFail clears the flag and refreshes the button next to the HUD dismissal. On success the screen finishes, so there is nothing to restore. A failure can probably arrive after the views are unbound. The delayed focus code in initView already guards against et_remark being null, and refreshConfirmButton makes the same kind of check before touching either view.

I considered putting the comparison inside submitRemark instead. That method is public, and a silent refusal there would alter what it does for anyone calling it with a remark. It would also leave the button looking active while doing nothing. Keeping the rule with the button and the keyboard leaves submitRemark's signature and request alone. Closing the screen on an unchanged confirm was another option, but an inactive control says more plainly that nothing has changed.

GroupChatInformationActivity creates an intent for this screen, and nothing about the extras changes, so it needs no change. What I do want checked is that its GroupRemark value is the stored remark and not some substitute such as the group name. If a substitute were passed, confirming it untouched would no longer store it.

Tests should pin the rule rather than the wording. An untouched remark leaves confirm disabled, a trailing space keeps it disabled, a real change enables it, and restoring the old text disables it again. Done with a change makes one request and Done without a change makes none. A press and release of a physical Enter makes one request, a failed save makes confirm available again, and a received remark that the filter alters starts with confirm enabled.

@@ -2,15 +2,19 @@
  * Lets the user edit their own remark for a group. It shows the group's avatar and name from the
  * intent, pre-fills a length-limited edit box with the current remark, and focuses it with the
  * keyboard open. Every text change is run back through the same NameFilter, and copy and paste are
- * disabled on the field. Tapping the top bar's right-hand text sends the trimmed remark to the
- * server and writes it into the locally stored conversation. It then posts a GroupInfoEditEvent
- * with updateRemark set and closes the screen.
+ * disabled on the field. Tapping the top bar's right-hand text, or pressing Done or Enter on the
+ * keyboard, sends the trimmed remark to the server and writes it into the locally stored
+ * conversation. It then posts a GroupInfoEditEvent with updateRemark set and closes the screen.
+ * Both ways of confirming work only while the remark differs from the one passed in and no save is
+ * under way; otherwise the right-hand text is disabled and faded.
  */
 package rendatro.cn.ui.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,14 +78,32 @@
      */
     private final NameFilter nameFilter = new NameFilter(20);
 
+    /**
+     * Opacity of the confirm text while there is nothing to save. Its colour is a single fixed
+     * value, so disabling the view would not show by itself.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The remark as passed in, trimmed but not filtered; empty when there is none. The text in the
+     * box is compared with this to tell whether there is anything to save.
+     */
+    private String mStoredRemark;
+    /**
+     * True from the start of a save until it fails. A successful save closes the screen.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void initData() {
         mChannelId = getIntent().getStringExtra("ChannelId");
         mGroupName = getIntent().getStringExtra("GroupName");
         mAvatarUrlList = (List<String>) getIntent().getSerializableExtra("AvatarUrlList");
-        // The inner assignment is overwritten at once by the trimmed value; only the trimmed, then
-        // filtered, remark is kept.
+        // The inner assignment is overwritten at once by the trimmed value. The trimmed remark is
+        // remembered before filtering, so that a remark the filter shortens still counts as
+        // changed and can be saved in its shorter form.
         mGroupRemark = StringUtils.trim(mGroupRemark = getIntent().getStringExtra("GroupRemark"));
+        mStoredRemark = mGroupRemark == null ? "" : mGroupRemark;
         // 过滤备注
         mGroupRemark = nameFilter.filterTextCount(mGroupRemark).first;
     }
@@ -94,7 +116,12 @@
         topBar.getTv_right().setVisibility(View.VISIBLE);
         topBar.getTv_right().setText(textConfirm);
         setGroupInfoBar(mAvatarUrlList, mGroupName);
+        // The keyboard offers a Done key only for a single-line field; a multi-line one gets a
+        // line break key instead.
+        et_remark.setSingleLine(true);
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_remark.setText(mGroupRemark);
+        refreshConfirmButton();
 
         // Focus and keyboard are requested after a 200 ms delay. The view is checked again inside
         // the runnable because unbind may have set et_remark to null before it runs. The caret is
@@ -114,13 +141,24 @@
 
     @Override
     public void initListener() {
-        topBar.getTv_right().setOnClickListener(v -> {
-            // Trimmed again on submit, so leading or trailing spaces typed after load never reach
-            // the server.
-            submitRemark(et_remark.getText().toString().trim());
+        topBar.getTv_right().setOnClickListener(v -> confirmRemark());
+
+        EditTextUtils.disableCopyAndPaste(et_remark);
+
+        et_remark.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A physical Enter key is reported on press and, once consumed, again on release.
+            // Only the press saves.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // With nothing to save the event is left to the platform, which closes the keyboard
+            // on Done.
+            return confirmRemark();
         });
-
-        EditTextUtils.disableCopyAndPaste(et_remark);
 
         et_remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,8 +176,48 @@
                 // The whole current text is passed with the filter to EditTextUtils, which updates
                 // the box, keeping it within the same limit as the loaded remark.
                 EditTextUtils.filterAndUpdateText(editable.toString(), nameFilter, et_remark);
+                // Read from the box afterwards, so the button follows the filtered text.
+                refreshConfirmButton();
             }
         });
+    }
+
+    /**
+     * The remark as it would be sent. Trimmed again here, so leading or trailing spaces typed
+     * after load never reach the server and do not count as a change.
+     */
+    private String readRemark() {
+        return et_remark.getText().toString().trim();
+    }
+
+    /**
+     * An empty box counts as a change when there was a remark before, because that removes it.
+     */
+    private boolean canSubmitRemark() {
+        return !mSubmitting && !readRemark().equals(mStoredRemark);
+    }
+
+    /**
+     * Shared by the top bar and the keyboard. Returns false when there is nothing to save or a
+     * save is already under way.
+     */
+    private boolean confirmRemark() {
+        if (!canSubmitRemark()) {
+            return false;
+        }
+        submitRemark(readRemark());
+        return true;
+    }
+
+    /**
+     * Enables the confirm text only while a tap on it would save something. The views are checked
+     * because a failed save may come back after unbind has set them to null.
+     */
+    private void refreshConfirmButton() {
+        if (topBar == null || et_remark == null) return;
+        boolean enabled = canSubmitRemark();
+        topBar.getTv_right().setEnabled(enabled);
+        topBar.getTv_right().setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -175,6 +253,9 @@
         // The request needs the current user's id, so with no cached user info nothing happens,
         // not even a progress HUD.
         if (myUserInfo == null) return;
+        // Set only once a request is certain to follow, since its failure is what clears the flag.
+        mSubmitting = true;
+        refreshConfirmButton();
         KProgressHUD progressHUD = ProgressHUD.show(this);
         GroupApiFactory.getInstance()
                 .modifyGroupNameNotes(mChannelId, remark, myUserInfo.getId())
@@ -214,6 +295,8 @@
                         // On failure the screen stays open with the typed text, so the user can
                         // try again.
                         progressHUD.dismiss();
+                        mSubmitting = false;
+                        refreshConfirmButton();
                         super.onFail(message);
                         ToastUtils.show(message);
                     }
